A type object carries its attribute list, but the only way to change that list is to replace it whole with setAttributes or to change the list that getAttributes returns. On a freshly built type that getter returns null, so code that assembles a type one attribute at a time must first create and install a list itself, or fail with a NullPointerException. The type should be able to take attributes one at a time or in groups, drop one, report how many it holds, and be emptied. The existing getter, setter and serialized form must keep working as they do now.

The class is a plain serializable bean describing one type: its own settings, an embedded revision rule object, and a List of OsBtmTypeAttributeVO entries. For that list it offers exactly two members. setAttributes stores whatever reference it is given, and getAttributes hands that same reference back. The comment on getAttributes already says the list is live, so adding through it changes the type's attributes without another call to setAttributes.

The gap is what happens before anything has been set. The field starts out null, and nothing in the class ever creates a list. A caller that wants to build a type incrementally, for example reading attribute rows one by one and attaching each to its type, has to test getAttributes for null, build an ArrayList, call setAttributes, and only then add. If the test is forgotten, getAttributes().add(a) on a new OsBtmTypeVO throws a NullPointerException. The same null check shows up wherever anyone wants a count or wants to know whether the type has any attributes at all. That logic belongs to the type, since attributes are the one collection it owns.

So I want a small set of operations on the type itself: append one attribute, append a group of them, remove one, count them, ask whether there are any, and empty the list. Appending creates an ArrayList when no list exists yet and otherwise adds to the list already there. I keep the existing sharing behaviour instead of fighting it. setAttributes still stores the reference as given, and getAttributes still returns it, so a caller that set its own list and kept a reference to it sees additions made through the new methods. Copying the list on set or on get would be a quieter design, but it would change what current callers get back from getAttributes and break code that adds through the returned list, which the comment explicitly allows.

ArrayList is the natural list to create. The comment on the field already names it as an example of a list that serializes, and the class implements Serializable, so a list the type creates for itself never endangers serialization. The creation sits in one private helper that checks the field for null, installs a new ArrayList<OsBtmTypeAttributeVO> when needed, and returns the field. I spell out the type argument instead of using the diamond, matching the explicit generics the file already uses.

Naming needs care because this is a page model bean, and bean-aware serializers derive properties from get and is prefixes. A method called getAttributeCount would quietly add an attributeCount property to whatever JSON or form binding reads these objects, which changes their output. I therefore name the count countAttributes and the test hasAttributes. Neither follows the getter pattern, so the set of bean properties stays exactly as it is. The private helper is called ensureAttributes for the same reason. No field is added, so the default serialized form is unchanged, and the explicit serialVersionUID stays valid as its comment requires.

Null entries get an explicit decision. A list that holds null would later print as null inside the toString output and would probably trip any code that walks the attributes and reads their fields. addAttribute therefore rejects a null attribute with an IllegalArgumentException. addAttributes checks every element first and throws before adding any, so a group containing a null leaves the type exactly as it was instead of half-filled.

addAttributes also treats a null or empty collection as nothing to do. It returns false and, importantly, creates no list, so a type that never really received attributes still prints attributes=null in toString and still returns null from getAttributes, as today. Otherwise it returns what addAll on the underlying list returns. Its parameter is Collection<? extends OsBtmTypeAttributeVO>, which needs an import of java.util.Collection next to the new java.util.ArrayList import.

removeAttribute returns false when no list exists, and otherwise delegates to List.remove(Object). That removes the first matching entry and reports whether one was found. Matching uses the attribute class's equals, which is probably object identity unless that class defines its own. I say so in the comment instead of promising value matching. clearAttributes empties an existing list and leaves a null field null. I deliberately keep it from setting the field to null, because a caller holding the live list should see it emptied, not orphaned.

countAttributes returns 0 for a null list and the list's size otherwise. hasAttributes is simply countAttributes() > 0. These two give callers one place to ask the question that currently needs a null check every time.

One edge case comes from keeping the set list as is. If a caller installs a fixed-size or unmodifiable list through setAttributes, the add, remove and clear methods act on that list and fail with whatever that list throws, typically UnsupportedOperationException. I document this on the field instead of hiding it by replacing the list, because replacing it would break the reference sharing. A second edge case is passing the type's own list to addAttributes. ArrayList.addAll copies its argument to an array before appending, so a list the type created itself simply doubles. A list supplied from elsewhere probably behaves the same if it is an ArrayList, but that depends on its class.

Several comments need mending so they stay true. The header says every setter stores values as given and every getter returns the same reference. That remains so, but I add that the attribute list can also be built up entry by entry and that the helpers create an ArrayList only when none was set. The field comment gains the sentence about staying null until set or added to, and about the add methods needing a list that accepts additions. The getAttributes comment now also says it returns null when nothing was ever set or added.

A concrete example: take a new OsBtmTypeVO and one attribute a. Today getAttributes() returns null, getAttributes().add(a) throws a NullPointerException, and toString ends with attributes=null. With the new methods, addAttribute(a) leaves getAttributes() returning a one-element ArrayList holding a, countAttributes() gives 1, hasAttributes() gives true, and toString ends with attributes=[ followed by a's own text and ]. A second example: call addAttributes with an empty list on a new object. It returns false, getAttributes() is still null, and countAttributes() gives 0. Calling clearAttributes afterwards changes nothing.

Tests should pin down that the first add creates a list and the getter then returns that same instance. They should check that adds go into a list previously given to setAttributes and show up through the caller's own reference. A group containing a null must add nothing and throw. An empty or null group must leave the field null. removeAttribute and clearAttributes must not fail on a fresh object, and removeAttribute must report false there. A check that countAttributes and hasAttributes introduce no bean property would guard the naming choice if the project has a serializer test in place.

@@ -2,7 +2,9 @@
  * Carries one type definition as a serializable bean: its own settings, an embedded
  * OsRevisionRuleVO, and the list of OsBtmTypeAttributeVO entries that belong to it. Every setter
  * stores the value or reference as given, and every getter hands back that same reference, so the
- * array, list, nested object and Dates are shared with callers. Related fields such as
+ * array, list, nested object and Dates are shared with callers. The attribute list can also be
+ * built up one entry at a time; those helpers create an ArrayList only when no list has been set
+ * and otherwise work on the list that was set. Related fields such as
  * revisionRuleId, revisionRuleName and revisionRuleVO, or lifeCycleId and lifeCycleIds, are stored
  * independently and only match if the caller sets them together. toString prints most fields and
  * nests the attribute list's text.
@@ -10,6 +12,8 @@
 package com.taltatro.pagemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +78,9 @@
 	private String imageName;
     /**
      * Declared as the List interface; whatever list is set must be serializable, as ArrayList is,
-     * for the whole object to serialize.
+     * for the whole object to serialize. Stays null until setAttributes or one of the add methods
+     * runs; the add methods create an ArrayList when it is null and otherwise add to the list that
+     * was set, which must then accept additions or they fail with whatever that list throws.
      */
     private List<OsBtmTypeAttributeVO> attributes;
 
@@ -397,7 +403,8 @@
 
 	/**
 	 * Returns the live list, so adding an attribute through it changes this type's attributes
-	 * without a call to setAttributes.
+	 * without a call to setAttributes. Returns null when no list has been set and nothing has been
+	 * added through addAttribute or addAttributes.
 	 */
 	public List<OsBtmTypeAttributeVO> getAttributes() {
 		return attributes;
@@ -405,6 +412,78 @@
 
 	public void setAttributes(List<OsBtmTypeAttributeVO> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Appends one attribute to this type, creating the list first when none has been set.
+	 * A null attribute is rejected with IllegalArgumentException and nothing changes.
+	 */
+	public void addAttribute(OsBtmTypeAttributeVO attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		ensureAttributes().add(attribute);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection leaves this type untouched, creates no list and returns false. The entries are
+	 * checked before any is added, so a collection holding a null adds nothing and throws
+	 * IllegalArgumentException. Otherwise returns what addAll on the attribute list returns.
+	 */
+	public boolean addAttributes(Collection<? extends OsBtmTypeAttributeVO> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return false;
+		}
+		for (OsBtmTypeAttributeVO attribute : toAdd) {
+			if (attribute == null) {
+				throw new IllegalArgumentException("attributes must not contain null");
+			}
+		}
+		return ensureAttributes().addAll(toAdd);
+	}
+
+	/**
+	 * Removes the first entry matching the given attribute under its equals method and reports
+	 * whether one was found. Returns false when no list has been set.
+	 */
+	public boolean removeAttribute(OsBtmTypeAttributeVO attribute) {
+		if (attributes == null) {
+			return false;
+		}
+		return attributes.remove(attribute);
+	}
+
+	/**
+	 * Number of attributes on this type, 0 when no list has been set. Deliberately not named as a
+	 * getter, so bean-based serialization sees no extra property.
+	 */
+	public int countAttributes() {
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * True when this type holds at least one attribute.
+	 */
+	public boolean hasAttributes() {
+		return countAttributes() > 0;
+	}
+
+	/**
+	 * Empties the attribute list in place, so callers holding the live list see it emptied.
+	 * When no list has been set the field stays null.
+	 */
+	public void clearAttributes() {
+		if (attributes != null) {
+			attributes.clear();
+		}
+	}
+
+	private List<OsBtmTypeAttributeVO> ensureAttributes() {
+		if (attributes == null) {
+			attributes = new ArrayList<OsBtmTypeAttributeVO>();
+		}
+		return attributes;
 	}
 
 	@Override
